When cartography is enabled, the secondary event store drifts away from the primary one during use. Purging the events without a location leaves them in the copy until the next start. A copy write that fails throws at the caller even though the primary operation has succeeded, and nothing makes up for it. On a reset, such a failure even prevents the primary base from being reset. The copy should follow every removal, and its failures should be logged rather than thrown. It should catch up at the next operation, and be abandoned until restart if catching up fails too.

The class keeps two stores, and the primary one is the reference: the header says that every listing and proximity query is answered by it alone. The copy only has value if it holds the same events. Today that agreement is checked at one moment, in the constructor, where the two counts are compared and the copy is emptied and refilled when they differ. After that, each method is responsible for keeping the copy in step, and they do not all manage it.

The plainest gap is supprimerEvenementsNonLocalises. It calls the primary manager and stops there, whereas the single deletion and the full deletion both go on to the copy. Nothing in the method hints that this is deliberate, and the constructor's count check treats the resulting difference as something to repair. So a purge creates exactly the state that the next construction undoes.

Take a primary base and a copy that both hold 12 events, 2 of them without a location. Under the present lines the purge brings the primary down to 10 and leaves 12 in the copy, and that lasts as long as this object lives. The factory stores the facade in an instance field, so that is probably the life of the process. With the new behaviour the purge is followed by a comparison of 10 and 12, the copy is rebuilt from the primary list, and both hold 10.

The second gap is failure. In sauvegarderEvenement the copy is written last, after the primary save and, for an unread event, after the synchronisation controller has been told. If that last write throws, the caller sees a failed save although the event is stored and announced. The copy is then one event short, and no later call notices. The deletions have the same shape: the primary has already done its work when the copy throws.

resetBD is worse, because it goes the other way round. It resets the copy first and the primary second, so an exception from the secondary store means the main base is never reset at all. I want the primary first everywhere. That ordering also matters for the recovery I have in mind, since a rebuild reads the primary list and must find the operation already applied there.

My approach is to send every copy operation through one private method. It does nothing when carto is false, applies the operation otherwise, and catches whatever the copy throws. On a failure it logs and remembers that the copy is late. The next operation finds that mark and, instead of applying its own small write, rebuilds the copy from the primary list. Because the primary has already been updated by then, the rebuild covers both the missed operation and the current one.

With numbers: both stores hold 10 events and a save fails on the copy, giving 11 and 10. Today the exception reaches the caller, and a second save that works gives 12 and 11, still one apart. With the new lines the first save returns normally and the copy is marked late. The second save brings the primary to 12, sees the mark and refills the copy with all 12.

I prefer a mark to a comparison of counts for this recovery. Counts say nothing when the missed write was an update of an event already in the copy, or when a missed deletion and a missed save cancel out. Counts remain good enough for the purge, where the copy is known not to be late and any purged event makes the primary count smaller. They also avoid a rebuild when the purge removed nothing.

A copy that always fails must not cost a full rebuild on every save. The field comment on carto already describes a policy: if anything in the constructor throws before the end, the copy is skipped from then on. I apply the same rule later in life. One failure earns one attempt at catching up, and if that attempt fails too, carto goes back to false and the copy is left alone until the facade is built again. The comments on that field and at the top of the file have to say so.

I considered purging the copy directly, either by calling a matching method on it or by deleting the purged events one by one. Whether the SQL store offers such a purge, and with the same idea of what lacks a location, would have to be checked. Deleting one by one means working out which events the primary removed. The rebuild uses only calls that the constructor already makes, and it takes the primary's verdict as it is.

The rebuild does have one side effect: it saves each event with true as the read argument, whatever the original save passed. That is already what happens at construction, with the same three arguments, and a purge that removes something leads to that rebuild at the next start anyway. I keep the arguments exactly as they are, so the copy ends in the same state as today, only sooner.

Moving a rebuild out of the constructor brings in a concurrency question, because a save on another thread could land between the emptying and the refilling. I therefore make the central method synchronized. A save whose primary part comes after the list was read then writes to the copy once the rebuild is over, so it is not lost. At worst an event is written twice, and that probably just overwrites it. I leave the primary writes and the synchronisation controller outside the lock, so that no foreign code runs under it on their account.

Some limits remain. The mark lives in memory, so if the process ends before the catch-up, the next start relies on the count check alone and can miss differences that balance out. That is no worse than now. Callers that counted on an exception from the copy no longer get one, but they could do little with it. The boolean from supprimerEvenement still reports the primary result only.

Tests should use a copy that can be made to throw. They should pin down that a purge brings both counts together, and that a failed copy write returns normally and is repaired by the following operation. A reset should clear the primary even when the copy throws. Two failures in a row should end the writes to the copy while the primary keeps working. With cartography off, no operation should touch the copy at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps events in a primary EvenementManager and, when cartography is enabled, copies saves and
  * deletions into a second EvenementManagerSQL store named "evts". The constructor decides whether
- * that copy is used. It also rebuilds the copy from the primary list when their event counts
- * differ. Every listing and proximity query is answered by the primary manager alone.
+ * that copy is used. The copy is rebuilt from the primary list when their event counts differ at
+ * construction or after a purge, and when an earlier write to it failed. Every listing and
+ * proximity query is answered by the primary manager alone.
  */
 package com.normetec.prismandroid.service.evenement;
 
@@ -29,9 +30,12 @@
 	EvenementManager evtManager;
 	/**
 	 * Becomes true only after the copy is opened and resynchronised; if anything in the
-	 * constructor throws first, it stays false and later calls skip the copy.
+	 * constructor throws first, it stays false and later calls skip the copy. It goes back to
+	 * false when the copy fails and then cannot be rebuilt either.
 	 */
 	boolean carto = false;
+	/** True when an operation failed on the copy, which must then be rebuilt. */
+	private boolean copieEnRetard = false;
 
 	public EvenementManagerFacade(Context ctx) {
 
@@ -46,15 +50,7 @@
 
 				// Resynchronise la base carto si le nombre d'evts diffère
 				if (evtManager.nbEvenements() != evtSql.getNbEvenement()) {
-					// Counts differ, for example 12 in the primary base and 10 in the copy: the
-					// copy is emptied and refilled from the primary list, so both then hold the
-					// same events.
-					List<EvenementAvecDistance> evtAltBDD = evtManager
-							.listerEvenements(0);
-					evtSql.resetBD();
-					for (EvenementAvecDistance evt : evtAltBDD) {
-						evtSql.sauvegarderEvenement(evt.e, true, false);
-					}
+					reconstruireCopie();
 				}
 
 				carto = true;
@@ -68,7 +64,7 @@
 	}
 
 	@Override
-	public void sauvegarderEvenement(Evenement e, boolean lu) {
+	public void sauvegarderEvenement(final Evenement e, final boolean lu) {
 		// A null event is ignored. An unread event (lu false) is also passed to the
 		// synchronisation controller after the primary save and before the copy is written.
 		if (e != null) {
@@ -77,20 +73,26 @@
 			if (!lu)
 				SynchroControleurFactory.getInstance().recevoirEvenement(e);
 
-			if (carto) {
-				evtSql.sauvegarderEvenement(e, lu);
-			}
+			reporterSurCopie(new OperationCopie() {
+				@Override
+				public void appliquer() {
+					evtSql.sauvegarderEvenement(e, lu);
+				}
+			});
 		}
 	}
 
 	@Override
-	public boolean supprimerEvenement(Evenement e) {
-		// The result reports only the primary deletion; the copy's outcome is not checked.
+	public boolean supprimerEvenement(final Evenement e) {
+		// The result reports only the primary deletion, not the copy's outcome.
 		boolean res = evtManager.supprimerEvenement(e);
 
-		if (carto) {
-			evtSql.supprimerEvenement(e);
-		}
+		reporterSurCopie(new OperationCopie() {
+			@Override
+			public void appliquer() {
+				evtSql.supprimerEvenement(e);
+			}
+		});
 
 		return res;
 	}
@@ -98,23 +100,38 @@
 	@Override
 	public void supprimerEvenementsNonLocalises() {
 		evtManager.supprimerEvenementsNonLocalises();
+		reporterSurCopie(new OperationCopie() {
+			@Override
+			public void appliquer() throws Exception {
+				// The counts stay equal when the purge removed nothing
+				if (evtManager.nbEvenements() != evtSql.getNbEvenement()) {
+					reconstruireCopie();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void supprimerEvenements() {
 		evtManager.supprimerEvenements();
-		if (carto) {
-			evtSql.supprimerEvenements();
-		}
+		reporterSurCopie(new OperationCopie() {
+			@Override
+			public void appliquer() {
+				evtSql.supprimerEvenements();
+			}
+		});
 	}
 
 	@Override
 	public void resetBD() {
-		// The copy is reset before the primary base.
-		if (carto) {
-			evtSql.resetBD();
-		}
+		// The primary base is reset first, so a failing copy cannot prevent it.
 		evtManager.resetBD();
+		reporterSurCopie(new OperationCopie() {
+			@Override
+			public void appliquer() {
+				evtSql.resetBD();
+			}
+		});
 	}
 
 	@Override
@@ -142,4 +159,40 @@
 		return evtManager.listerEvenements(limit, keys, values, orderby);
 	}
 
+	private interface OperationCopie {
+		void appliquer() throws Exception;
+	}
+
+	/**
+	 * Applies to the copy an operation already done by the primary manager. If the copy is late,
+	 * it is rebuilt instead: the primary list already reflects the operation.
+	 */
+	private synchronized void reporterSurCopie(OperationCopie operation) {
+		if (!carto) {
+			return;
+		}
+		try {
+			if (copieEnRetard) {
+				reconstruireCopie();
+				copieEnRetard = false;
+			} else {
+				operation.appliquer();
+			}
+		} catch (Exception ex) {
+			Log.e(LOG_TAGCAT, "Echec sur la copie carto", ex);
+			// A first failure is made up for at the next call; a second one drops the copy
+			carto = !copieEnRetard;
+			copieEnRetard = true;
+		}
+	}
+
+	/** Empties the copy and refills it from the primary list. */
+	private void reconstruireCopie() throws Exception {
+		List<EvenementAvecDistance> evtAltBDD = evtManager.listerEvenements(0);
+		evtSql.resetBD();
+		for (EvenementAvecDistance evt : evtAltBDD) {
+			evtSql.sauvegarderEvenement(evt.e, true, false);
+		}
+	}
+
 }
